When the scheme performance screen cannot reach the server, the user gets the offline message with only an OK button. This happens when the device is offline, or when the request ends in an auth or connection failure. After dismissing it the list stays empty, and the only way to try again is to leave the screen and come back.

These dialogs should offer a Retry choice that sends the same request again. A Cancel choice should just close the dialog. Retry should stop being offered after a few failures in a row, and any server reply should restore it.

Today loadPerformance has two ways to end up showing the offline string. If AppUtil.isNetworkAvailable returns false, the else branch calls showMessageDialog with R.string.offline and sends no request. If the request is sent and the error listener receives an AuthError or a NoConnectionError, it hides the progress dialog and calls showMessageDialog with the same string. In both cases the user sees a platform AlertDialog whose only button is "OK", and that button just cancels the dialog.

Nothing after that dismissal ever calls loadPerformance again. It is only called from onCreate. The RecyclerView keeps the empty SchemePerformanceAdapter bound at startup, so the screen stays blank. One way back is through the toolbar image, which opens MainMenuActivity and finishes this one, and then navigating back in. For a short connectivity drop that is a lot of friction on a screen whose whole job is one request.

I want to reuse the message the user already sees and put a Retry button beside it that calls loadPerformance again. loadPerformance already checks the network first, builds the body, shows the progress dialog and sends the request. So a retry is just a second call, and it gets the offline check for free. If the device is still offline, the call goes straight back to the else branch and the user sees the retry dialog again, with no request sent.

I considered adding a boolean parameter to showMessageDialog rather than writing a separate method. That method is static, takes a Context, and cannot call the instance method loadPerformance without a cast back to this activity. It is also used for messages where a retry would be wrong: the error-code table text and the server's statusMessage. A server that answered with an error code will not answer differently a second later, so retrying those makes little sense. A separate private instance method keeps showMessageDialog exactly as it is for those cases.

The new method follows the same shape as showMessageDialog: an AlertDialog.Builder, the message, cancelable, and the same try/catch around show() that prints an IllegalStateException. The positive button is labelled "Retry" and dismisses the dialog before calling loadPerformance. The negative button is labelled "Cancel" and cancels the dialog, which is the same outcome the current OK button gives. Button texts stay as literals because the existing dialog already uses a literal "OK".

An unlimited retry loop is not harmful, since every round needs a tap. Still, offering the same doomed action forever is poor behaviour, and a cap is cheap. I add an int counter field, failedAttempts, and a constant MAX_RETRY_PROMPTS of 3. The retry method increments the counter before deciding. While it is at most 3 the Retry dialog appears. Once it goes above 3 the method falls back to showMessageDialog, so the user sees the plain OK dialog as today.

For a device that stays offline from launch, onCreate's call shows Retry with the counter at 1. The first tap shows it at 2, the second at 3, and the third tap leads to the plain OK dialog at 4. That is four attempts in total, three of them user-initiated.

The counter should mean consecutive failures, so something has to reset it. The natural point is the top of onResponse, right after hideProgressDialog. Any reply proves the server was reachable, whether it is "300", "204"/"205" or another code that goes through the error-code table. I reset there rather than only in the "300" branch. Otherwise a user who once got an error-code reply would still carry an exhausted counter into a later connection failure. In practice loadPerformance runs once per onCreate plus retries, so this mostly matters within one visit to the screen.

One more guard belongs in the retry method. If the activity is already finishing, for example because the user tapped the toolbar image while the request was in flight, a dialog that can restart the request for a screen that is going away is wrong. Showing a dialog on a finishing activity is fragile anyway. So the method returns immediately when isFinishing() is true, and the counter is not touched. This is a small difference from today, where showMessageDialog is attempted regardless. I think it is the correct behaviour for a dialog whose whole point is to continue work on this screen.

The condition in the error listener stays the same. Only AuthError and NoConnectionError lead to a dialog, and other failures, timeouts included, still close the progress dialog silently. Widening that would change which failures the user is told about, and that is a separate decision from making the existing dialog actionable. I keep the JSON handling, the "300" success path, the 204/205 clearAppData path and the error-code table lookup untouched apart from the counter reset. The request body, headers, URL, retry policy and queue tag are all unchanged, so nothing on the server side notices.

The offline branch keeps R.string.offline as its message. The error listener now passes getString(R.string.offline) through the new method instead of MySchemePerformance.this.getString into showMessageDialog; it is the same string resource. Three comments describe the old behaviour and need to follow it: the class header says these failures "show the offline string", the comment at the top of loadPerformance talks about "the offline dialog", and the error listener comment says those errors "show a dialog". I update them to mention the Retry button and the fallback after three prompts.

Two examples make the before and after concrete. Start with the device offline at launch, then connectivity returns. Today the user sees the offline text with OK, the list stays empty, and they must leave the screen. With the change they see the same text with Retry and Cancel, and tapping Retry sends the request. A "300" reply with two scheme entries then resets the counter and binds a new adapter with two ContactInfo2 rows. Now take a NoConnectionError while the activity is still showing. Today that gives the OK dialog. With the change it gives the Retry dialog with the counter at 1, and a retry that succeeds resets it to 0.

For tests, the activity is built through Robolectric's buildActivity(...).setup(), and whether that environment reports a network probably decides which path onCreate takes. That still has to be checked, because an existing assertion on the offline dialog's OK button would now see Retry and Cancel instead. A test should pin down several things. With the network unavailable, the latest dialog has a positive button reading "Retry". Clicking it three times yields a fourth dialog whose positive button reads "OK". A "300" reply between failures gives the next failure a Retry dialog again. When the activity is finishing, no dialog appears.

The public surface stays the same: no method other files call is renamed, and MainDashboard still starts the activity through the same Intent. The new field and method are package-private and private, matching the file's existing fields.

@@ -4,7 +4,9 @@
  * the report type "scheme" and the encrypted retailer number, with the user id and token as
  * headers. A "300" reply becomes ContactInfo2 rows in a new adapter, and "204" or "205" clears app
  * data. Other codes show a dialog from the local error-code table or the server message. Offline,
- * auth and connection failures show the offline string.
+ * auth and connection failures show the offline string with a Retry button that sends the request
+ * again; after three such prompts in a row the plain OK dialog is shown instead. Any server reply
+ * makes Retry available again.
  */
 package com.solvano.retailer.tataretailerapp;
 
@@ -58,6 +60,15 @@
     ArrayList<ContactInfo2> performanceItems = new ArrayList<>();
     ImageView toolbarImage;
     DatabaseHelper dbHelper;
+    /**
+     * Number of offline or connection-failure dialogs shown since the last server reply. Reset to
+     * zero at the start of every reply, whatever its status code.
+     */
+    int failedAttempts = 0;
+    /**
+     * How many consecutive failures still offer Retry before falling back to the plain OK dialog.
+     */
+    private static final int MAX_RETRY_PROMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
 
 
     private void loadPerformance() {
-        // Offline, no request is sent and the offline dialog shows instead.
+        // Offline, no request is sent and the offline dialog with a Retry button shows instead;
+        // a retry comes back through this same check.
         if (AppUtil.isNetworkAvailable(this)) {
             JSONObject jsonBody = new JSONObject();
             try {
@@ -136,6 +148,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     AppUtil.hideProgressDialog();
+                    // The server was reached, so the next connection failure offers Retry again.
+                    failedAttempts = 0;
 
                     try {
                         // Success here is "300", not "200". A "200" reply falls through to the
@@ -181,10 +195,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AppUtil.hideProgressDialog();
-                    // Only AuthError and NoConnectionError show a dialog; timeouts and other
-                    // failures close the progress dialog silently.
+                    // Only AuthError and NoConnectionError show a dialog, which offers Retry;
+                    // timeouts and other failures close the progress dialog silently.
                     if (error instanceof AuthError || error instanceof NoConnectionError) {
-                        showMessageDialog(MySchemePerformance.this, MySchemePerformance.this.getString(R.string.offline));
+                        showRetryDialog(getString(R.string.offline));
                     }
                 }
             }) {
@@ -207,7 +221,49 @@
             // Sent on the application's shared request queue under the tag "user statistics".
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "user statistics");
         } else {
-            showMessageDialog(this, this.getString(R.string.offline));
+            showRetryDialog(this.getString(R.string.offline));
+        }
+    }
+
+
+    /**
+     * Shows the message with a Retry button that calls loadPerformance again and a Cancel button
+     * that just closes the dialog. After MAX_RETRY_PROMPTS consecutive failures only the plain OK
+     * dialog is shown, so the same failing request is not offered indefinitely. Nothing shows
+     * once the activity is finishing, since a retry would start a request for a screen that is
+     * going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_PROMPTS) {
+            showMessageDialog(this, message);
+            return;
+        }
+        try {
+            AlertDialog.Builder builderRetry = new AlertDialog.Builder(this);
+            builderRetry.setMessage(message);
+            builderRetry.setCancelable(true);
+            builderRetry.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadPerformance();
+                        }
+                    });
+            builderRetry.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            builderRetry.show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
